The vertical text view cannot size its own width. When it is given wrap_content, it takes the whole width the parent offers instead of the width of its characters. That makes a narrow column of text impossible to lay out next to other views without hard-coding a width.

Glyph centring also ignores the right padding and only shifts by the left padding. Any padding therefore pushes the text off centre.

Wanted: wrap_content width hugs the widest character plus the horizontal padding. Exact widths still apply. Characters sit centred between the left and right padding.

The view's onMeasure works out a height from the padding and one font line height per character. It then calls setMeasuredDimension(widthMeasureSpec, height), which hands the raw width spec back as the measured width. The mode bits sit above the size, and the measured width is read back through the size mask, so the view simply reports the spec's size. For an exact width that is correct. For wrap_content the spec is AT_MOST with the parent's available space, so the view claims all of it. For UNSPECIFIED, for example inside a horizontal scroller, it claims whatever size the spec carries, often zero. The width never depends on the text at all.

The fix I want is the standard one for a custom view. Compute a desired width from the content and let View.resolveSize reconcile it with the spec. resolveSize keeps the spec size for EXACTLY, takes the smaller of desired and available for AT_MOST, and returns the desired size for UNSPECIFIED. That matches what callers would expect from match_parent, fixed dp and wrap_content, and it needs no new import because resolveSize is a static on View.

The desired width is the widest single character plus getPaddingLeft() and getPaddingRight(). Each character is drawn on its own line, so the widest glyph is the narrowest column that fits them all. I put the scan in a small private helper, measureWidestGlyph. It measures each character with the same paint and the same String.valueOf(text.charAt(i)) that onDraw uses, so measuring and drawing agree. It rounds the widest float up with Math.ceil so a fractional glyph width is never clipped by truncation. I considered adding a width attribute instead, but the styleable belongs to another file, and the spec already tells us when the caller wants a fixed width, so the content-based approach covers it.

The height side stays as it is: it still ignores heightMeasureSpec and still adds descent minus ascent per character. Changing that would alter every existing layout's height, and nothing here asks for it. The comment above setMeasuredDimension currently explains only the height. I extend it to say how the width is now resolved so it stays accurate.

Wrapping the width exposes a second problem in onDraw. The x position is getWidth() / 2f - measureText / 2 + getPaddingLeft(). That centres on the full view width and then shifts right by the left padding, so the glyph's centre lands at width / 2 + paddingLeft. With a wrapped width that includes both paddings, the glyph would be pushed right by half the total padding and could run into the right padding. I change it to centre within the content area: getPaddingLeft() plus half of the width minus both paddings, minus half the glyph width. I compute that content width once before the loop, next to lineHeight, since it is the same for every character.

Concrete values for onDraw, using the existing example of width 100 and a 28 px glyph. With no padding, the old code gives 50 - 14 + 0 = 36 and the new code gives 0 + 50 - 14 = 36, so unpadded views draw exactly as before. With 10 px padding on both sides, the old code gives 50 - 14 + 10 = 46, so the glyph spans 46 to 74 and is centred at 60. The new code gives 10 + 40 - 14 = 36, so it spans 36 to 64 and is centred at 50. With only a left padding of 10, the old result is 46 and the new one is 10 + 45 - 14 = 41, which centres the glyph at 55, the middle of the 10..100 content area. The comment above glyphX still describes the old shift-by-left-padding rule, so I rewrite it with these numbers.

For measuring, take two characters that each measure 28 px, with 4 px padding on each side, inside a parent offering AT_MOST 1080. Today the measured width is 1080. Afterwards the desired width is 4 + 4 + 28 = 36 and resolveSize returns min(36, 1080) = 36. If the layout says exactly 200, both today and afterwards the width is 200. Under UNSPECIFIED the new width is 36 rather than the spec's size.

Edge cases: an empty string gives a widest glyph of 0, so a wrapped view is only as wide as its horizontal padding, which mirrors how the height already collapses to the vertical padding. A null text still throws in onMeasure, since the existing loop already calls text.length() there. The constructor comment already warns that setText must come first, and the helper adds no new failure. Surrogate pairs are split per char exactly as onDraw splits them, so measurement stays consistent with what is actually drawn.

setText already calls requestLayout, which is what makes a new string re-measure the width as well as the height. Its comment says layout is needed because the height depends on the character count. That is now incomplete, so I extend it to mention the widest character. setTextColor only touches colour, which changes neither glyph widths nor layout, so it stays a plain invalidate. The file header says what onMeasure computes, so it gains a sentence about the width.

A test should pin down three measurements with a fixed text size: EXACTLY keeps the spec size, AT_MOST yields the padded widest glyph when that is smaller than the limit and the limit when it is larger, and UNSPECIFIED yields the padded widest glyph. It should also check that onDraw's x for a single glyph equals the unpadded value when there is no padding, and is symmetric about the content centre when the left and right paddings differ.

@@ -1,8 +1,10 @@
 /*
  * A view that draws its text one character per line, top to bottom, with each character centred
  * horizontally. The constructor reads the text, colour and size from the VerticalView attributes
- * into a paint. onMeasure sums one line height per character plus the vertical padding. onDraw
- * puts the baseline of character i at (i + 1) times the text size below the top padding.
+ * into a paint. onMeasure sums one line height per character plus the vertical padding, and
+ * resolves the width against the widest character plus the horizontal padding. onDraw puts the
+ * baseline of character i at (i + 1) times the text size below the top padding, centred between
+ * the left and right padding.
  */
 package com.velviria.almanac.main.view;
 
@@ -57,11 +59,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float lineHeight = paint.getTextSize();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < text.length(); i++) {
             String glyph = String.valueOf(text.charAt(i));
-            // Centres each glyph by its own measured width, then shifts it by the left padding.
-            // For example, a width of 100 and a 28 px glyph give 50 - 14 = 36, plus padding.
-            float glyphX = getWidth() / 2f - paint.measureText(glyph) / 2 + getPaddingLeft();
+            // Centres each glyph by its own measured width inside the area between the left and
+            // right padding. For example, a width of 100 with no padding and a 28 px glyph give
+            // 50 - 14 = 36; padding of 10 on both sides gives 10 + 40 - 14 = 36 as well.
+            float glyphX = getPaddingLeft() + contentWidth / 2f - paint.measureText(glyph) / 2;
             canvas.drawText(glyph, glyphX, (i + 1) * lineHeight + getPaddingTop(), paint);
 
         }
@@ -75,13 +79,31 @@
             // differ from the text-size step onDraw uses between baselines.
             height += paint.descent() - paint.ascent();
         }
-        // The height ignores heightMeasureSpec, so the view is as tall as its text.
-        setMeasuredDimension(widthMeasureSpec, height);
+        // The height ignores heightMeasureSpec, so the view is as tall as its text. The width
+        // follows widthMeasureSpec: an exact size is kept, wrap_content shrinks to the widest
+        // character plus the horizontal padding, capped by the space the parent offers.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + measureWidestGlyph();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), height);
+    }
+
+    /**
+     * Returns the width in pixels of the widest single character, rounded up so that a
+     * fractional glyph width is never clipped.
+     */
+    private int measureWidestGlyph() {
+        float widest = 0f;
+        for (int i = 0; i < text.length(); i++) {
+            // Measures each character the same way onDraw draws it.
+            float glyphWidth = paint.measureText(String.valueOf(text.charAt(i)));
+            widest = Math.max(widest, glyphWidth);
+        }
+        return (int) Math.ceil(widest);
     }
 
     public void setText(String text) {
         this.text = text;
-        // requestLayout is needed because the height depends on the character count.
+        // requestLayout is needed because the height depends on the character count and the
+        // wrapped width on the widest character.
         requestLayout();
         invalidate();
     }
